The vehicle form is careless with what people type. Back or the cancel arrow throws away unsaved input without asking, and rotating the device closes the form or detail and loses everything. Leaving with real changes should ask first and say which fields would be lost, and the open vehicle and typed values should survive recreation. Problems should appear together beside their fields, including a newly typed year with fewer than four digits, which is accepted today. A failed initial load should offer a retry rather than a dead end, and input should hold still, with visible progress, while a save is running.

The form currently treats typed input as disposable. In `VehiculosScreen` the branch for `edicion` installs a `BackHandler` that sets `edicion` to null, and the arrow in the form's header calls `alCerrar(null)` directly. Neither looks at whether anything has been typed, so one stray back gesture after filling in five fields discards them all.

The second way to lose work is activity recreation. `seleccion`, `edicion` and the five field values all sit in plain `remember`, which does not outlive a configuration change unless the host activity handles that change itself. I find no reason to assume it does. After a rotation the screen starts again with `seleccion` at 0 and `edicion` at null, which means the list, with the form gone.

The initial load has its own trap. The catch in the form's effect does `error = e.message`, and that message can be null. With `listo` still false and `error` still null, the screen keeps drawing the progress bar although nothing is running. Even with a message the user only gets red text and must leave and come back, while `TarjetaError` already gives a retry in the same file's other views.

Validation is also stingy. `guardar` stops at the first problem: blank plates hide a missing model until the plates are fixed and Guardar is pressed again. The message sits under the title, away from the field. The year is filtered to digits and limited to four characters, but nothing requires all four, so "204" goes out as a year.

I want one value that stands for everything typed, because the questions I need to answer are all about the whole form: did it change, is it valid, what gets sent, how is it saved. Five separate strings would need five comparisons and five savers kept in step. So I gather them in `BorradorVehiculo`, an immutable data class, and keep two of them: the draft and the values the form started with. A "touched" flag is the obvious cheaper choice, but it would still warn after someone types a letter and deletes it again.

The comparison works on the normalised values, the same ones that are sent. Plates and serial are trimmed and uppercased, year and colour only trimmed, exactly as `guardar` does now. If a vehicle loads with colour "Rojo" and the user leaves it as "Rojo ", `cambios` is empty and back closes at once, since saving would send the same thing. If the colour becomes "Azul", back opens a dialog that says "Se perderá lo cambiado en: Color." Under the present code both cases close silently.

The back handler has to move into the form, because only the form knows the draft. Leaving the parent's handler in place as well would work by registration order, yet it would be a second exit path that skips the question, so I prefer a single one. Both back and the arrow go through `intentarSalir`, and confirming the dialog calls `alCerrar(null)`, which is the cancel path the parent already understands: `edicion` clears and `seleccion` stays as it was.

For recreation I use `rememberSaveable` with a `listSaver` over the five strings, which fit in a bundle without a new format or dependency. `seleccion` and `edicion` need the same treatment, otherwise the form is never composed again and its saved draft is useless. A side effect the user will notice is that an open detail also comes back after a rotation; that seems right to me.

Restoring introduces a subtle risk: the load effect runs again on the new composition and would overwrite the restored draft with the server's record. That is what `cargado` is for. It is saved along with the draft, and once true the loader fetches only the model catalogue, which is not saved, and leaves both drafts alone. `listo` deliberately stays in plain `remember`, because the selector cannot be drawn until the models have arrived again. If that second fetch fails, the draft is still there, the retry card appears, and leaving still asks because the check does not depend on `listo`.

The loader becomes a local `cargar` launched in the form's scope, so that the effect and the retry can share it. It clears `error` at the start, which brings the progress bar back during a retry and takes the card away, so a second tap cannot start a parallel load. A null message falls back to "Sin conexión", which closes the endless spinner case.

For validation, `errores` returns a map from field to message, and the form shows it once Guardar has been pressed. A new vehicle with blank plates, no model and year "204" today yields only "Escribe las placas"; now all three messages appear under their fields, with a general line in the fixed header in case a field is scrolled out of view. The messages are derived from the draft, so each disappears as its field is corrected. The two existing texts stay word for word.

The year rule needs care with old records. If a vehicle already has an incomplete year and somebody only wants to fix its colour, refusing the save would be a nuisance, so the rule applies only when the year differs from the loaded one. An empty year remains valid and is sent as "". I leave the serial's length alone, because older vehicles can carry shorter ones and a hard rule of seventeen characters would be wrong for them.

While a save is running, anything typed would vanish when the form closes on success. All the field callbacks therefore go through `editar`, which ignores changes while `guardando` is true, and a progress bar explains why nothing reacts. The request itself keeps the same keys in the same shape: " abc-12 " still goes out as "ABC-12" and the model as an integer. One gap remains: if the activity is recreated mid-save, the draft returns but the outcome of that request is unknown. I accept that, since solving it would need a scope that outlives the screen.

Tests should pin the draft's logic first: whitespace and plate case are not changes, a typed-then-restored value is not a change, an untouched short year passes while a newly typed "204" does not, and blank plates and model are reported together. I make the draft class internal so those can be checked directly. A Compose test with state restoration should then type a plate, recreate, and find it still there after the models load again, and another should check that back with changes asks while back without them closes.

@@ -4,8 +4,9 @@
  * filters them locally by the search text. Tapping a row stores its id, which opens the detail;
  * the detail loads the record and can upload a photo from the gallery. The edit button or the
  * floating button opens the form, which loads the model catalogue and, when editing, the current
- * record. A successful save returns an id that opens its detail and bumps the reload counter. An
- * expired session anywhere calls salir.
+ * record. What is typed lives in a BorradorVehiculo that survives activity recreation; leaving the
+ * form with unsaved changes asks for confirmation first. A successful save returns an id that opens
+ * its detail and bumps the reload counter. An expired session anywhere calls salir.
  */
 package com.quadarix.tecrisi.ui
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocalShipping
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.IconButton
@@ -37,6 +39,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -45,6 +48,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,18 +72,20 @@
 /** Vehículos de la flota: lista con búsqueda, ficha con su foto y formulario de alta o edición. */
 @Composable
 fun VehiculosScreen(salir: () -> Unit) {
-    var seleccion by remember { mutableIntStateOf(0) }   // 0 = lista; >0 = id del vehículo
+    // Both values are saveable so that a recreated activity returns to the same view; without them
+    // the form would not be composed again and its saved draft would be lost.
+    var seleccion by rememberSaveable { mutableIntStateOf(0) }   // 0 = lista; >0 = id del vehículo
     // null = sin formulario; -1 = vehículo nuevo; >0 = id del vehículo en edición
-    var edicion by remember { mutableStateOf<Int?>(null) }
+    var edicion by rememberSaveable { mutableStateOf<Int?>(null) }
     // Reload counter passed to the list as the key of its load effect, so each increment after a
     // save restarts the fetch.
     var recarga by remember { mutableIntStateOf(0) }
     when {
         // El formulario tapa la ficha; al cerrarlo sin guardar se vuelve a ella (o a la lista).
         edicion != null -> {
-            // Back only clears edicion and leaves seleccion alone, so cancelling an edit returns
-            // to that vehicle's detail and cancelling a new vehicle returns to the list.
-            BackHandler { edicion = null }
+            // The form handles back itself, because only it knows whether there are unsaved
+            // changes. Cancelling leaves seleccion alone, so an edit returns to that vehicle's
+            // detail and a new vehicle returns to the list.
             // takeIf turns the -1 marker into null so the form creates a vehicle; a positive id is
             // edited. The callback gets null on cancel.
             VehiculoFormScreen(edicion!!.takeIf { it > 0 }, salir) { id ->
@@ -320,107 +327,252 @@
 
 // ─── Formulario ──────────────────────────────────────────────────────────────
 
-/** Alta (id null) o edición del vehículo; [alCerrar] recibe el id guardado, o null si se cancela. */
+/** Campos del formulario, con el nombre que ve el usuario. */
+internal enum class CampoFormVehiculo(val etiqueta: String) {
+    PLACAS("Placas"),
+    MODELO("Modelo"),
+    ANIO("Año"),
+    COLOR("Color"),
+    SERIE("Serie (VIN)"),
+}
+
+/** Lo escrito en el formulario; [modelo] es el id como texto, igual que las claves del selector. */
+internal data class BorradorVehiculo(
+    val placas: String = "",
+    val modelo: String = "",
+    val anio: String = "",
+    val color: String = "",
+    val serie: String = "",
+) {
+    /**
+     * The values as they are sent: all trimmed, plates and serial also uppercased, e.g.
+     * " abc-12 " becomes "ABC-12".
+     */
+    private fun normalizado() = copy(
+        placas = placas.trim().uppercase(),
+        anio = anio.trim(),
+        color = color.trim(),
+        serie = serie.trim().uppercase(),
+    )
+
+    /**
+     * Campos que se guardarían distintos de los de [inicial]. Un espacio de más al final no cuenta
+     * como cambio, porque se enviaría lo mismo.
+     */
+    fun cambios(inicial: BorradorVehiculo): List<CampoFormVehiculo> {
+        val ahora = normalizado()
+        val antes = inicial.normalizado()
+        return buildList {
+            if (ahora.placas != antes.placas) add(CampoFormVehiculo.PLACAS)
+            if (ahora.modelo != antes.modelo) add(CampoFormVehiculo.MODELO)
+            if (ahora.anio != antes.anio) add(CampoFormVehiculo.ANIO)
+            if (ahora.color != antes.color) add(CampoFormVehiculo.COLOR)
+            if (ahora.serie != antes.serie) add(CampoFormVehiculo.SERIE)
+        }
+    }
+
+    /**
+     * Todo lo que impide guardar, por campo. Un año incompleto que ya venía en [inicial] no estorba
+     * para corregir otro dato; el año vacío es válido.
+     */
+    fun errores(inicial: BorradorVehiculo): Map<CampoFormVehiculo, String> = buildMap {
+        if (placas.isBlank()) put(CampoFormVehiculo.PLACAS, "Escribe las placas")
+        if (modelo.isBlank()) put(CampoFormVehiculo.MODELO, "Elige el modelo")
+        val escrito = anio.trim()
+        if (escrito.isNotEmpty() && escrito.length != 4 && escrito != inicial.anio.trim())
+            put(CampoFormVehiculo.ANIO, "Escribe el año con 4 dígitos")
+    }
+
+    /** Cuerpo de la petición de guardado; solo se pide con un borrador sin errores. */
+    fun datos(): JSONObject {
+        val n = normalizado()
+        // modelo holds one of the catalogue ids from the selector, and an empty year is sent
+        // as "".
+        return JSONObject().put("placas", n.placas)
+            .put("modelo_id", n.modelo.toInt()).put("anio", n.anio)
+            .put("color", n.color).put("serie", n.serie)
+    }
+}
+
+/** Guarda el borrador como lista de textos, en el orden del constructor. */
+private val saverBorradorVehiculo = listSaver<BorradorVehiculo, String>(
+    save = { listOf(it.placas, it.modelo, it.anio, it.color, it.serie) },
+    restore = { (placas, modelo, anio, color, serie) -> BorradorVehiculo(placas, modelo, anio, color, serie) },
+)
+
+/** Borrador con los datos de la ficha recibida; lo que falta queda vacío. */
+private fun JSONObject.aBorrador() = BorradorVehiculo(
+    placas = dato("placas").orEmpty(),
+    // modelo_id is read as text to match the keys built from optInt("id").toString().
+    modelo = dato("modelo_id").orEmpty(),
+    anio = dato("anio").orEmpty(),
+    color = dato("color").orEmpty(),
+    serie = dato("serie").orEmpty(),
+)
+
+/** Un campo con su error debajo; sin error se ve solo el campo. */
+@Composable
+private fun CampoConError(error: String?, campo: @Composable () -> Unit) {
+    Column {
+        campo()
+        if (error != null) Text(error, Modifier.padding(start = 4.dp, top = 2.dp),
+            color = Paleta.rojo, fontSize = 12.sp)
+    }
+}
+
+/** Pregunta antes de salir sin guardar y nombra los campos que se perderían. */
+@Composable
+private fun DialogoDescartar(
+    cambios: List<CampoFormVehiculo>, alDescartar: () -> Unit, alSeguir: () -> Unit,
+) {
+    // Back or a tap outside the dialog keeps editing, the choice that loses nothing.
+    AlertDialog(
+        onDismissRequest = alSeguir,
+        title = { Text("¿Descartar los cambios?") },
+        text = { Text("Se perderá lo cambiado en: ${cambios.joinToString { it.etiqueta }}.") },
+        confirmButton = {
+            TextButton(onClick = alDescartar) { Text("Descartar", color = Paleta.rojo) }
+        },
+        dismissButton = { TextButton(onClick = alSeguir) { Text("Seguir editando") } },
+    )
+}
+
+/**
+ * Alta (id null) o edición del vehículo; [alCerrar] recibe el id guardado, o null si se cancela.
+ * Con cambios sin guardar se pregunta antes de cancelar.
+ */
 @Composable
 private fun VehiculoFormScreen(id: Int?, salir: () -> Unit, alCerrar: (Int?) -> Unit) {
     val scope = rememberCoroutineScope()
-    var placas by remember { mutableStateOf("") }
-    // Holds the model id as text, the same form as the selector's option keys.
-    var modelo by remember { mutableStateOf("") }
-    var anio by remember { mutableStateOf("") }
-    var color by remember { mutableStateOf("") }
-    var serie by remember { mutableStateOf("") }
+    // borrador is what the fields show; inicial is what the form started with, kept to tell
+    // whether there is anything to lose.
+    var borrador by rememberSaveable(stateSaver = saverBorradorVehiculo) { mutableStateOf(BorradorVehiculo()) }
+    var inicial by rememberSaveable(stateSaver = saverBorradorVehiculo) { mutableStateOf(BorradorVehiculo()) }
+    // True once the drafts hold their starting values. It is saved with them, so the load that
+    // follows a recreation does not overwrite what was typed.
+    var cargado by rememberSaveable { mutableStateOf(false) }
+    // Field errors are shown only after the first attempt to save.
+    var revisado by rememberSaveable { mutableStateOf(false) }
+    var preguntando by remember { mutableStateOf(false) }
     var modelos by remember { mutableStateOf(listOf<JSONObject>()) }
     var listo by remember { mutableStateOf(false) }
     var guardando by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
 
+    val cambios = borrador.cambios(inicial)
+    val errores: Map<CampoFormVehiculo, String> =
+        if (revisado) borrador.errores(inicial) else emptyMap()
+
     // Models load first, then the record when editing; listo becomes true only if every request
     // succeeds, so a failure keeps the form hidden and Guardar disabled.
-    LaunchedEffect(id) {
+    fun cargar() = scope.launch {
+        // Clearing the error first swaps the retry card for the progress bar.
+        error = null
         try {
             modelos = ApiOperacion.modelos()
-            if (id != null) {
-                val v = ApiOperacion.ficha(id)
-                // modelo_id is read as text to match the keys built from optInt("id").toString().
-                placas = v.dato("placas").orEmpty(); modelo = v.dato("modelo_id").orEmpty()
-                anio = v.dato("anio").orEmpty(); color = v.dato("color").orEmpty()
-                serie = v.dato("serie").orEmpty()
+            if (!cargado) {
+                if (id != null) {
+                    val registro = ApiOperacion.ficha(id).aBorrador()
+                    inicial = registro; borrador = registro
+                }
+                cargado = true
             }
             listo = true
         } catch (_: SesionVencidaException) { salir() }
-        catch (e: Exception) { error = e.message }
-    }
-
-    // Validation runs in order: blank plates, then a missing model. Each sets a message and sends
-    // nothing.
+        catch (e: Exception) { error = e.message ?: "Sin conexión" }
+    }
+
+    LaunchedEffect(id) { cargar() }
+
+    // Every field writes through here. Input is ignored while a save is running, since it would be
+    // lost when the form closes.
+    fun editar(nuevo: BorradorVehiculo) { if (!guardando) borrador = nuevo }
+
+    // The single way out without saving, for both back and the header arrow.
+    fun intentarSalir() {
+        if (cambios.isEmpty()) alCerrar(null) else preguntando = true
+    }
+
+    // With any field error nothing is sent; the messages appear beside their fields.
     fun guardar() {
-        when {
-            placas.isBlank() -> error = "Escribe las placas"
-            modelo.isBlank() -> error = "Elige el modelo"
-            else -> {
-                // Plates and serial are trimmed and uppercased, e.g. " abc-12 " becomes "ABC-12".
-                // modelo holds one of the catalogue ids from the selector, and an empty year is
-                // sent as "".
-                val datos = JSONObject().put("placas", placas.trim().uppercase())
-                    .put("modelo_id", modelo.toInt()).put("anio", anio.trim())
-                    .put("color", color.trim()).put("serie", serie.trim().uppercase())
-                // guardando disables Guardar until the request finishes, which keeps a second tap
-                // from sending twice.
-                guardando = true; error = null
-                scope.launch {
-                    // Uses the id from the response, or the edited id, or 0. For a new vehicle
-                    // with no id in the answer, 0 is passed, the parent sets seleccion to 0 and
-                    // bumps recarga, and the list shows instead of a detail.
-                    try { alCerrar(ApiOperacion.guardarVehiculo(id, datos).optInt("id", id ?: 0)) }
-                    catch (_: SesionVencidaException) { salir() }
-                    catch (e: Exception) { error = e.message ?: "No se pudo guardar" }
-                    // Reached after success, failure or expiry alike, so the button is re-enabled
-                    // in every case.
-                    guardando = false
-                }
-            }
-        }
-    }
+        revisado = true; error = null
+        if (borrador.errores(inicial).isNotEmpty()) return
+        val datos = borrador.datos()
+        // guardando disables Guardar until the request finishes, which keeps a second tap from
+        // sending twice.
+        guardando = true
+        scope.launch {
+            // Uses the id from the response, or the edited id, or 0. For a new vehicle with no id
+            // in the answer, 0 is passed, the parent sets seleccion to 0 and bumps recarga, and
+            // the list shows instead of a detail.
+            try { alCerrar(ApiOperacion.guardarVehiculo(id, datos).optInt("id", id ?: 0)) }
+            catch (_: SesionVencidaException) { salir() }
+            catch (e: Exception) { error = e.message ?: "No se pudo guardar" }
+            // Reached after success, failure or expiry alike, so the button is re-enabled in every
+            // case.
+            guardando = false
+        }
+    }
+
+    BackHandler { intentarSalir() }
+    if (preguntando) DialogoDescartar(cambios, { alCerrar(null) }, { preguntando = false })
 
     Column(Modifier.fillMaxSize()) {
         Row(
             Modifier.fillMaxWidth().padding(start = 4.dp, end = 12.dp, top = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Cancel passes null, so the parent neither changes seleccion nor reloads.
-            IconButton(onClick = { alCerrar(null) }, content = SingletonsVehiculos.`lambda$1280563829`)
+            // Cancel ends up passing null, so the parent neither changes seleccion nor reloads.
+            IconButton(onClick = { intentarSalir() }, content = SingletonsVehiculos.`lambda$1280563829`)
             Text(if (id == null) "Nuevo vehículo" else "Editar vehículo", Modifier.weight(1f),
                 color = Paleta.texto, fontSize = 20.sp, fontWeight = FontWeight.Bold)
             // Saving needs the initial load done and no save in flight.
             Button(onClick = ::guardar, enabled = listo && !guardando, shape = RoundedCornerShape(12.dp),
                 content = SingletonsVehiculos.`lambda$-1905339037`)
         }
+        // Same pattern as the detail: spinner, or the error with its retry, and the fields only
+        // appear after loading.
+        if (!listo) {
+            val fallo = error
+            if (fallo == null) LinearProgressIndicator(Modifier.fillMaxWidth().padding(16.dp))
+            else Box(Modifier.padding(16.dp)) { TarjetaError(fallo) { cargar() } }
+            return@Column
+        }
+        // From here on error can only come from a failed save.
         error?.let { Text(it, color = Paleta.rojo, modifier = Modifier.padding(horizontal = 20.dp, vertical = 4.dp)) }
-        // Same pattern as the detail: spinner unless an error is shown, and the fields only appear
-        // after loading.
-        if (!listo) {
-            if (error == null) LinearProgressIndicator(Modifier.fillMaxWidth().padding(16.dp))
-            return@Column
-        }
+        // Stays in view even when the marked field is scrolled away.
+        if (errores.isNotEmpty()) Text("Revisa los campos marcados", color = Paleta.rojo,
+            modifier = Modifier.padding(horizontal = 20.dp, vertical = 4.dp))
+        if (guardando) LinearProgressIndicator(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp))
         // imePadding keeps the focused field above the on-screen keyboard.
         Column(
             Modifier.fillMaxSize().verticalScroll(rememberScrollState()).imePadding().padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             SeccionFormulario("Vehículo") {
-                CampoTexto("Placas", placas, { placas = it }, max = 15, obligatorio = true)
+                CampoConError(errores[CampoFormVehiculo.PLACAS]) {
+                    CampoTexto(CampoFormVehiculo.PLACAS.etiqueta, borrador.placas,
+                        { editar(borrador.copy(placas = it)) }, max = 15, obligatorio = true)
+                }
                 // Each option pairs the model id as text with a "marca modelo" label; the selected
-                // key is written to modelo.
-                CampoSelector("Modelo",
-                    modelos.map { it.optInt("id").toString() to "${it.optString("marca")} ${it.optString("modelo")}" },
-                    modelo, { modelo = it }, placeholder = null)
+                // key is written to the draft's modelo.
+                CampoConError(errores[CampoFormVehiculo.MODELO]) {
+                    CampoSelector(CampoFormVehiculo.MODELO.etiqueta,
+                        modelos.map { it.optInt("id").toString() to "${it.optString("marca")} ${it.optString("modelo")}" },
+                        borrador.modelo, { editar(borrador.copy(modelo = it)) }, placeholder = null)
+                }
                 // Non-digits are dropped as typed, e.g. "20a4" becomes "204", with at most 4
-                // characters.
-                CampoTexto("Año", anio, { anio = it.filter(Char::isDigit) }, max = 4, teclado = KeyboardType.Number)
-                CampoTexto("Color", color, { color = it }, max = 30)
-                CampoTexto("Serie (VIN)", serie, { serie = it }, max = 17)
-            }
-        }
-    }
-}
+                // characters; a year left that short is reported when saving.
+                CampoConError(errores[CampoFormVehiculo.ANIO]) {
+                    CampoTexto(CampoFormVehiculo.ANIO.etiqueta, borrador.anio,
+                        { editar(borrador.copy(anio = it.filter(Char::isDigit))) },
+                        max = 4, teclado = KeyboardType.Number)
+                }
+                CampoTexto(CampoFormVehiculo.COLOR.etiqueta, borrador.color,
+                    { editar(borrador.copy(color = it)) }, max = 30)
+                CampoTexto(CampoFormVehiculo.SERIE.etiqueta, borrador.serie,
+                    { editar(borrador.copy(serie = it)) }, max = 17)
+            }
+        }
+    }
+}
